Fix how the form setup refresh places questions in sections. Today, a question that the server moves to another section, with its revision unchanged, is skipped, so the local form still shows it in the old place. If the old section is gone from the response, that section is deleted before its questions have been moved. Nested follow-up questions can also be written before the question they depend on.

After a refresh, every question in the response should sit in the section the server gives, whatever its revision. Parents must be written before their children at any depth, and a moved question must not be lost with its old section.

The last part of `doWork` reconciles the local rows with the response. It deletes the local sections whose `sectionLinkGuid` is missing from the response, reads the local questions, picks the remote questions worth writing, deletes the questions that are gone, upserts the picked ones and clears the flag. Three decisions in that sequence are wrong once a question changes place or is nested more than one level deep.

The first is the filter that builds `unique`. A remote question passes only if no local row has the same `questionLinkGuid`, or if the two `revision` values differ. Which section the question belongs to plays no part. The section is part of what gets written, because each question carries the local id of its section, so a move that does not change the question's revision is never stored.

Take a local question with link id `Q1` and revision 3, stored under the section with local id 1. The response now lists `Q1` under the section with local id 2, still at revision 3. Under the present lines a local match exists and 3 equals 3, so the condition is false, `Q1` is dropped from `unique`, and the row keeps pointing at section 1. The flag is then cleared, so nothing marks the form as stale any more.

The second decision is the position of `deleteSections`. It runs before the local questions are read and before any question is upserted. If section 1 is missing from the response, it is deleted while `Q1` still belongs to it. What happens next depends on the foreign key, which I still have to check. With a cascade, the local `Q1` row disappears and is later inserted as a new row, so anything tied to the old row id is probably lost. Without a cascade, the row is left pointing at a section that no longer exists.

The third is the ordering. `sortedBy { it.parentQuestionId }` puts the questions without a parent first and then compares the parent ids themselves. The sort is probably there so that a parent exists before its child is written, and for one level of nesting it does that. For deeper nesting it does not, because the alphabetical order of parent ids says nothing about depth.

A concrete case is `Q3` with no parent, `Q2` with parent `Q3`, and `Q1` with parent `Q2`. The sort keys are null, `Q3` and `Q2`, so the present result is `Q3`, `Q1`, `Q2`, and `Q1` is written before its own parent `Q2`. With the new ordering, and the response listing them as `Q1`, `Q2`, `Q3`, the code climbs from `Q1` to `Q2` to `Q3` and emits `Q3`, `Q2`, `Q1`.

For the skipped moves I considered also comparing the section id of the local row with the remote one. That would keep the filter, but it adds one more field to a comparison that has already proved too narrow. Writing every remote question makes the result follow directly from the response. The cost is some redundant upserts for unchanged questions. The setup data of one form is probably small, and this runs in a background worker, so I accept that. In the example, `Q1` is now upserted with section id 2 although its revision is still 3.

Once all questions are written, the local rows are needed only to find the questions to remove. I still read them before any deletion, and that now happens while the obsolete sections exist. Questions in a removed section that are absent from the response therefore appear in `localValuesToRemove` and are deleted explicitly, instead of relying on what the section deletion does to them.

I deliberately keep `deleteQuestions` ahead of the upsert. Moving it after the upsert looks tidier, but removal is decided by link id. A question that keeps its guid and gets a new link id has an old row on the removal list. If the upsert matches rows by guid, it would update that very row, and a later deletion would then throw it away. Deleting first avoids this, and any question that is still in the response is written afterwards anyway.

The section deletion moves to the position after the question upsert. By then, questions that have moved belong to their new section and questions that have gone are deleted, so the obsolete section should be empty. The list of local sections is read at that point too, right where it is used, and the comparison by `sectionLinkGuid` is the same as before. This relies on the upsert updating the existing row when a question changes section, which the DAO's conflict rule has to confirm.

For the ordering I need to find a question's parent from `parentQuestionId`. The response gives each question both a guid and a link id, and the name of the parent field does not settle which one it holds. I register each question under both while mapping the response, so the lookup works for either. The map covers all sections, so a parent in a later section is found as well.

The ordering itself is a small private function. For each question it climbs through the parents until it reaches one that is already placed or finds no further parent, then appends the collected chain from the top down. A parent id that matches nothing in the response simply ends the climb, so that question is still written. If the references form a cycle, the visited set stops the climb when it returns to a question already seen, and each question in the cycle is emitted once. Climbing in a loop rather than by recursion also means that deep nesting cannot exhaust the stack.

The write order of unrelated questions changes as a result: they now follow the response instead of being grouped by parent id. I do not expect any reader to depend on that, since questions carry their own order value, but it is worth a check in the queries. The flag is still cleared after all the other writes, so a run that stops early still leaves the form marked. The worker is enqueued as a one-time request and constructed by a factory, and neither is affected, because the constructor and the input keys stay as they are. The header comment describes the old filter and the old deletion order, so it has to change as well.

A test with a fake DAO should pin down four things. A question moved between two surviving sections at the same revision must reach `upsertFormQuestions` with the new section id. When the old section is missing from the response, `deleteSections` must be called after that upsert. The three-level example must arrive as `Q3`, `Q2`, `Q1`, once with link ids and once with guids as parent references. Finally, a cycle and an unknown parent must each still yield every question exactly once.

@@ -3,9 +3,10 @@
  * unit, then clears the form's requires-update flag. It needs "form_id" and a non-blank
  * "business_unit_master_guid". Without them, on an IOException or on a null body, it returns
  * failure before any DB write. Each remote section is upserted right away to get its local id,
- * which its questions carry. Afterwards, sections and questions missing from the response are
- * deleted, and only new or changed questions are upserted. The flag is cleared last, so a run that
- * stops early leaves the form marked for update.
+ * which its questions carry. Afterwards, questions missing from the response are deleted and all
+ * remote questions are upserted, parents before their children. Sections missing from the response
+ * are deleted only after that, when questions that moved elsewhere already belong to their new
+ * section. The flag is cleared last, so a run that stops early leaves the form marked for update.
  */
 package com.solbetor.hcssmobile.forms.work
 
@@ -63,6 +64,9 @@
         // Collected across all sections and compared with the local rows after the loop.
         val categories = mutableListOf<FormCategory>()
         val values = mutableListOf<FormValue.Partial>()
+        // Every remote question under both its guid and its link id, so that a parent reference
+        // can be resolved whichever of the two it holds.
+        val questionsByRemoteId = mutableMapOf<String, FormValue.Partial>()
 
         responseBody.sections.forEach { remoteCategory ->
             val guid = remoteCategory.guid
@@ -115,7 +119,10 @@
                     valueRevision,
                     sortKey,
                     readOnly
-                )
+                ).also { question ->
+                    questionsByRemoteId[valueGuid] = question
+                    questionsByRemoteId[key] = question
+                }
             }
             // Kept with the returned id only for the removal check below.
             categories.add(
@@ -132,24 +139,8 @@
             values.addAll(remoteValues)
         }
 
-        // Local categories that are no longer present remotely
-        val localCategories = formDao.getFormCategories(formId)
-        // Categories are matched by their link guid, not their own guid.
-        val categoriesToRemove =
-            localCategories.filter { localCategory -> categories.all { category -> localCategory.sectionLinkGuid != category.sectionLinkGuid } }
-        formDao.deleteSections(categoriesToRemove)
-
+        // Read while the obsolete sections still exist, so that their questions are included.
         val localValues = formDao.getValues(formId)
-        // Remote values that are missing locally or whose revision differs from the local one
-        val unique = values.filter { remoteValue ->
-            val localValue = localValues.firstOrNull { localValue ->
-                localValue.questionLinkGuid == remoteValue.questionLinkGuid
-            }
-            localValue == null || localValue.revision != remoteValue.revision
-        }
-            .sortedBy {
-                it.parentQuestionId
-            }
         // Local values that are no longer present remotely
         val localValuesToRemove = localValues.filter { localValue ->
             values.any {
@@ -157,11 +148,48 @@
             }.not()
         }
 
-        // Deletions run before the upsert. The flag update runs last, after both DAO writes
-        // return.
+        // Questions are deleted before the upsert. Otherwise a question that kept its guid but
+        // got a new link id could be updated first and then deleted with its old row.
         formDao.deleteQuestions(localValuesToRemove)
-        formDao.upsertFormQuestions(unique)
+        // All remote questions are written, not only those with a new revision, because a question
+        // can move to another section while its revision stays the same.
+        formDao.upsertFormQuestions(orderParentsFirst(values, questionsByRemoteId))
+
+        // Local categories that are no longer present remotely. They are deleted only now, when
+        // the upsert has already moved their remaining questions to the new sections.
+        val localCategories = formDao.getFormCategories(formId)
+        // Categories are matched by their link guid, not their own guid.
+        val categoriesToRemove =
+            localCategories.filter { localCategory -> categories.all { category -> localCategory.sectionLinkGuid != category.sectionLinkGuid } }
+        formDao.deleteSections(categoriesToRemove)
+
+        // The flag update runs last, after all other DAO writes return.
         formDao.updateFormStatus(Form.FormRequiresUpdate(formId, false))
         return Result.success()
     }
+
+    /**
+     * Orders [questions] so that each parent comes before its children at any depth. Apart from
+     * that, the given order is kept. A parent id that is not in [questionsByRemoteId] is ignored,
+     * and a cycle of parent references is cut at the first question that repeats.
+     */
+    private fun orderParentsFirst(
+        questions: List<FormValue.Partial>,
+        questionsByRemoteId: Map<String, FormValue.Partial>
+    ): List<FormValue.Partial> {
+        val ordered = mutableListOf<FormValue.Partial>()
+        val visited = mutableSetOf<FormValue.Partial>()
+
+        questions.forEach { question ->
+            // The question and those of its ancestors that are not placed yet, topmost first
+            val chain = ArrayDeque<FormValue.Partial>()
+            var current: FormValue.Partial? = question
+            while (current != null && visited.add(current)) {
+                chain.addFirst(current)
+                current = current.parentQuestionId?.let { questionsByRemoteId[it] }
+            }
+            ordered.addAll(chain)
+        }
+        return ordered
+    }
 }
